PayPasswordView spells out the same centred text view separately for the digit boxes and for the keypad keys, and writes the keypad's cell weighting twice. Have each described once, so a later styling change cannot miss one. Appearance and key behaviour must stay the same.

The init block builds two kinds of cell. Each of the LENGTH digit boxes is a TextView whose gravity is set to Gravity.CENTER, and each keypad key is another TextView with its label, the same gravity and a click listener that calls press(key). The key's GridLayout.LayoutParams also repeats GridLayout.spec(GridLayout.UNDEFINED, 1f), once for the row and once for the column. Nothing ties these copies together, so a change of alignment or weight has to be made in several spots, and one is easy to miss.

I put the common part into a private function, centeredText, which takes the label and returns the centred view. The click listener stays with the keypad, because the boxes have none and a listener parameter would serve only one of the two users. The layout parameters stay with their parents too, since the boxes sit in a LinearLayout and the keys in a GridLayout. For the keys, a local evenSpec holds the weighted spec and is passed for both row and column. That is safe because a GridLayout spec is immutable.

For the key "5", the present lines give a centred view reading "5" that calls press("5") when tapped. centeredText("5") followed by the same setOnClickListener gives the same view. A digit box gets no explicit text today, so its text is empty. With the default label it is set to "", which reads the same. The blank key also passes through unchanged: its label is "" and a tap still calls press("").

The constructor and the public setters are untouched, so the existing test, which creates the view and passes a lambda to setOnFinishInput, needs no change. A useful extra check would assert that every box and every key has Gravity.CENTER, that the boxes start empty, and that the keys carry their labels in the present order.

@@ -42,19 +42,26 @@
             // Before setMyOnclick is called, the link does nothing.
             setOnClickListener { myOnclick?.forgetPwd() }
         })
-        repeat(LENGTH) { boxes.addView(TextView(context).apply { gravity = Gravity.CENTER }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+        repeat(LENGTH) {
+            boxes.addView(centeredText(), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
         addView(boxes)
         addView(GridLayout(context).apply {
             columnCount = 3
             // The blank key in the bottom-left cell puts 0 in the middle column.
             listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除").forEach { key ->
-                addView(TextView(context).apply {
-                    text = key
-                    gravity = Gravity.CENTER
+                val evenSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                addView(centeredText(key).apply {
                     setOnClickListener { press(key) }
-                }, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f)))
+                }, GridLayout.LayoutParams(evenSpec, evenSpec))
             }
         })
+    }
+
+    // Shared by the digit boxes, which start empty, and the keypad keys.
+    private fun centeredText(label: String = "") = TextView(context).apply {
+        text = label
+        gravity = Gravity.CENTER
     }
 
     private fun press(key: String) {
